The local info port passes every request straight to the send-log search, whatever it contains. A request with no START or END, a malformed hour such as 20240101 or 2024013125, or a START later than END still runs a search. The caller then gets an empty result, whatever error the search happens to throw, or a scan over far more log data than intended. Requests should be checked before any search runs. Bad ones should get a clear RESULT=[error]... line naming the problem. Operators should also be able to cap the searched span in hours with an optional info.max.hours setting.

Today the info handler reads one line from the socket and splits it on & into KEY=VALUE pairs. It seeds SRH_WORD2 with an empty string, wraps the pairs in an InfoBeans and hands them to SendLogFindActor.execute. Nothing checks the values first. The only error path is the catch around execute, which turns any thrown exception into RESULT=[error] followed by the exception's toString. So what a bad request produces depends wholly on how the actor reacts to it.

The documented contract is narrow. START and END are hours written as yyyyMMddHH, and USER_ID identifies whose logs to read. A client that sends START=20240101 (a day, not an hour), END=2024013125 (hour 25), or a START later than END still gets a search. The actor probably either throws something generic, quietly returns nothing, or reads a range nobody meant. Under the present lines, START=20240101&END=2024010200&USER_ID=a goes to execute unchanged. The reply is whatever the actor does with an 8-digit hour. Under the new lines the same request gets RESULT=[error]START not yyyyMMddHH: 20240101, and the actor never runs.

The second gap is size. Nothing limits how far apart START and END may be. A request from 2000010100 to 2030010100 is accepted and probably walks every log file in that range while holding a thread and bumping NOW_ACT_CNT. The daemon already reads its settings from the system properties, and startInfoPort receives them. So an optional info.max.hours setting read there is the natural place for a cap. When the setting is absent, nothing changes for existing deployments. That matters because the info port is started in tests with properties that surely do not carry it.

I want all of this checked in the daemon, before the actor is built. The actor's execute could check its own input instead, but that class lives elsewhere and other callers probably use it. The request grammar (KEY=VALUE joined by &) is also parsed here, so this handler is where the request's shape is known. Checking here also means a rejected request never touches NOW_ACT_CNT and never constructs an actor. That keeps the active count a true measure of running searches.

The check goes in its own static method that returns an error text, or null when the request is fine. Tests can then pin the rules without opening sockets, and the handler stays short. When the method returns a message, the handler stores RESULT=[error] plus that message and logs the rejection at info level. It then falls through to the same out.write of RESULT= and writeln that successful and failed searches already use. The reply format stays exactly as it was: found lines (none in this case), then one RESULT= line, then close. Clients that already look for the [error] prefix keep working.

Parsing an hour lives in a small helper that takes the property set and the key name, so the messages can say which field is wrong. A missing or empty value gives "START missing" or "END missing". The value must then be exactly ten digits. I check that with a regular expression before parsing, because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. It would also take shorter numbers in odd ways. After that, a SimpleDateFormat with pattern yyyyMMddHH and lenient set to false rejects impossible dates and hours. An example is 2024023100, which lenient parsing would roll over into March.

I considered java.time for this. Whether a LocalDateTime resolves from a pattern that stops at the hour depends on resolver details I would rather not lean on. SimpleDateFormat with setLenient(false) is plain and well understood. It is not thread-safe, so each call builds its own instance. That is cheap next to a log search and avoids any shared state between request threads.

The formatter's time zone is set to UTC on purpose. The parsed instants are only compared and subtracted, never shown. In the local zone a daylight-saving change would make some spans come out an hour off. With UTC, END minus START divided by 3,600,000 is exactly the number of hour steps between the two strings. That is what an operator setting info.max.hours will expect. For START=2024010100 and END=2024010223 the span is 47 hours. With info.max.hours=24 that request gets RESULT=[error]range over 24 hours. With the setting absent, or 48 or more, it passes to the actor exactly as today.

The ordering rule is that START may equal END, which is a single-hour search, but may not come after it. So START=2024010105&END=2024010100 now answers "START after END: 2024010105 > 2024010100". USER_ID only needs to be present and non-empty. I put no format on it, because nothing in the contract says what a user id looks like. SRH_WORD and SRH_WORD2 are left alone. SRH_WORD2 already defaults to empty, and I do not know that an empty SRH_WORD is invalid for the actor, so rejecting it would risk turning away requests that work now.

The limit is read once in startInfoPort, right after SendLogFindActor.init, and kept in a static volatile field so request threads see it. A value of zero or below means no limit, which is also the default when the key is missing. A malformed value such as info.max.hours=abc throws NumberFormatException before the server socket is bound. In main that is already caught and logged as "info port not started". I prefer that to silently running without the cap the operator asked for. A test calling startInfoPort with properties that lack the key still gets a listening socket and the same behaviour for valid requests.

The field is static, matching how startInfoPort and the handler are written. Since startInfoPort runs once per process in practice, one shared limit is accurate. If a test starts the port twice with different settings, the later call wins. That is worth keeping in mind, but it does not break anything that works today.

Beyond the handler, two comments need updating. The class comment promised that any request on the info port goes to the search, and the startInfoPort comment describes the request and reply. Both now have to say that START, END and USER_ID are checked first, what the error reply looks like, and that info.max.hours caps the span. Three imports are needed: ParseException and SimpleDateFormat from java.text, and TimeZone from java.util.

Tests should pin the validation method directly. A well-formed request returns null. Missing START, END or USER_ID each name the field. An eight-digit START is rejected by the ten-digit check, and hour 25 and February 31 by the strict parse. Equal START and END pass, and reversed ones fail. A 47-hour span passes with no limit and fails with a limit of 24. Over the socket, one test should send a bad request and see a single RESULT=[error] line, with NOW_ACT_CNT unchanged afterwards. The existing round trip with a valid request must still produce the same lines it does now.

@@ -9,7 +9,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +31,14 @@
  * static init(Object) 에 task.&lt;name&gt;.init 파일 (없으면 설정) 을 주고, 작업을 만들어
  * task.&lt;name&gt;.property 파일을 setTaskProperty 로 넘긴 뒤, 같은 ID 의 작업이 끝나기를 기다려 수행한다.
  * 설정 info.port 가 있으면 127.0.0.1 의 그 포트에서 발송 로그 검색 (SendLogFindActor) 요청을 받는다.
+ * 요청은 검색 전에 검사되고 (USER_ID, START, END 필수, START/END 는 yyyyMMddHH, START &lt;= END),
+ * 설정 info.max.hours 가 0 보다 크면 END - START 가 그 시간 수를 넘는 요청은 거절된다.
  */
 public class Daemon {
 	private static final Logger log = LoggerFactory.getLogger(Daemon.class);
+
+	/** info port 요청의 END - START 최대 시간 수. 0 이하면 제한 없음. */
+	private static volatile int infoMaxHours = 0;
 
 	public static void main(String[] args) throws Exception {
 		String config = args.length > 0 ? args[0] : eMsSystem.DEFAULT_CONFIG_FILE;
@@ -88,10 +96,14 @@
 	/**
 	 * SendLogFindActor 를 설정으로 init 하고 127.0.0.1:port 에서 요청을 받는다. 요청은 한 줄의 KEY=VALUE 를 &amp; 로
 	 * 이은 것 (USER_ID, SRH_WORD, SRH_WORD2 (없으면 ""), START, END: yyyyMMddHH) 이고, 찾은 줄들 뒤에
-	 * RESULT=... 줄을 쓰고 닫는다.
+	 * RESULT=... 줄을 쓰고 닫는다. USER_ID 가 없거나, START/END 가 없거나 yyyyMMddHH 가 아니거나,
+	 * START 가 END 보다 뒤이거나, 설정 info.max.hours (0 이하 또는 없으면 제한 없음) 보다 긴 범위면
+	 * 검색하지 않고 RESULT=[error]&lt;이유&gt; 만 쓴다.
 	 */
 	static ServerSocket startInfoPort(Properties system, int port) throws Exception {
 		SendLogFindActor.init(system);
+		String maxHours = system.getProperty("info.max.hours");
+		infoMaxHours = maxHours == null ? 0 : Integer.parseInt(maxHours.trim());
 		ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			while (true) {
@@ -118,15 +130,21 @@
 				if (i > 0) args.setProperty(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
 			}
 			TelnetOutputStream out = new TelnetOutputStream(socket.getOutputStream());
-			SendLogFindActor actor = new SendLogFindActor();
-			actor.setThreadName(Thread.currentThread().getName());
-			synchronized (SendLogFindActor.class) { SendLogFindActor.NOW_ACT_CNT++; }
-			try {
-				actor.execute(new InfoBeans(args), out);
-			} catch (Exception e) {
-				args.setProperty("RESULT", "[error]" + e);
-			} finally {
-				synchronized (SendLogFindActor.class) { SendLogFindActor.NOW_ACT_CNT--; }
+			String error = checkRequest(args);
+			if (error != null) {
+				log.info("info request rejected: {}", error);
+				args.setProperty("RESULT", "[error]" + error);
+			} else {
+				SendLogFindActor actor = new SendLogFindActor();
+				actor.setThreadName(Thread.currentThread().getName());
+				synchronized (SendLogFindActor.class) { SendLogFindActor.NOW_ACT_CNT++; }
+				try {
+					actor.execute(new InfoBeans(args), out);
+				} catch (Exception e) {
+					args.setProperty("RESULT", "[error]" + e);
+				} finally {
+					synchronized (SendLogFindActor.class) { SendLogFindActor.NOW_ACT_CNT--; }
+				}
 			}
 			out.write("RESULT=" + args.getProperty("RESULT"));
 			out.writeln();
@@ -134,4 +152,45 @@
 			log.error("info request", e);
 		}
 	}
+
+	/**
+	 * info 요청을 검사한다. 문제가 없으면 null, 있으면 이유를 돌려준다.
+	 */
+	static String checkRequest(Properties args) {
+		String user = args.getProperty("USER_ID");
+		if (user == null || user.length() == 0) return "USER_ID missing";
+		long start;
+		long end;
+		try {
+			start = parseHour(args, "START");
+			end = parseHour(args, "END");
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		if (start > end) {
+			return "START after END: " + args.getProperty("START") + " > " + args.getProperty("END");
+		}
+		int max = infoMaxHours;
+		if (max > 0 && (end - start) / 3600000L > max) {
+			return "range over " + max + " hours";
+		}
+		return null;
+	}
+
+	/**
+	 * args 의 key 값을 yyyyMMddHH (UTC) 로 읽어 밀리초로 돌려준다. 없거나 형식이 틀리면 IllegalArgumentException.
+	 */
+	static long parseHour(Properties args, String key) {
+		String value = args.getProperty(key);
+		if (value == null || value.length() == 0) throw new IllegalArgumentException(key + " missing");
+		if (!value.matches("\\d{10}")) throw new IllegalArgumentException(key + " not yyyyMMddHH: " + value);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(key + " not yyyyMMddHH: " + value);
+		}
+	}
 }
